Both calls in the main repository work out the meaning of a reply's status more than once, and the refresh and user-info paths each carry their own copy of that rule. A successful reply without a body is only caught by accident, and its error talks about an uninitialised internal property instead of the missing body. Please rewrite the reply handling so the status rule exists once and each path reads straight through. An empty successful reply should remain an error, but one that says the body was missing. All other results, the stored user and the log text must stay as they are.

Both methods answer the same question, namely what a reply's status means, and both answer it twice. In getRefreshData an if compares the status with BooleanStatus.True.value to decide whether to store the user, and a when then compares it again to choose the result. In getUserInfo one when sits inside the log message and a second, nearly identical one picks the result. That makes three when blocks and one if for a single rule, and nothing but care keeps them in agreement.

The second awkward part is the lateinit local in each method. The body is copied into it inside res?.let, so a null body skips the assignment and the later read of status throws. The comments admit that this is how a missing body ends up as an error result. It works, but the exception is an UninitializedPropertyAccessException about loginDataResponse or userInfoResponse, which tells whoever reads the error about a local variable and nothing about the reply.

The third part is the control flow around the request. The call has its own try, whose catch returns ResultFactory.error(e), and a second try follows for everything after it. According to the existing comments, the outer catch also produces an error result from whatever it catches. The split forces response to be declared before it is assigned, yet a failed request and a failed body check end in the same kind of result.

So I want each path to read in order: make the request, apply the HTTP guard, get the body, judge the status, act on it. With the request inside the main try, response becomes an ordinary initialised val and the lateinit locals are no longer needed. An exception thrown by the request still becomes an error result, because it now reaches the catch that already handles the later steps.

Two small private helpers carry the shared rules. bodyOf returns the body, or throws an IllegalStateException with the text "Successful response has no body". isAccepted maps True to true and False to false, and throws the same IllegalArgumentException with the same text as today for anything else. Both throw rather than return a result, since each method already has a catch that turns exceptions into error results.

I did consider one generic function that runs the whole sequence for both endpoints. It would need the request, a way to read the status from two unrelated response types, a hook for storing the user, and something for the log line that only user info writes. With just two callers, those parameters would hide more than they save. Sharing only the two rules that are really identical leaves the differences between the paths where a reader expects them.

On the refresh path, turning the status check into an early return also makes the storage rule plainer. Today the if has no braces, two comment lines sit between it and the statement it governs, and the withContext block puts userDao.clear() on its opening line. Afterwards a refused reply returns ResultFactory.failure(response) before any DAO call, and an unknown status throws before any DAO call. Only an accepted reply reaches clear and insert, still in that order and still on Dispatchers.IO.

Take a refresh that succeeds with a 204, for which Retrofit gives a null body. Under the present lines res is null, the let block is skipped, and the when reads the unset loginDataResponse, so the error result carries an UninitializedPropertyAccessException. Under the new lines bodyOf throws first, and the error result carries an IllegalStateException saying that the successful response has no body. In both cases the stored user is untouched. The exception type and text are the one difference a caller can notice, and the task asks for it.

Now take a user-info reply whose status is "Maybe", assuming that matches neither enum value. Today the when inside the log message throws an IllegalArgumentException with "No Enum specified for this string" before anything is logged. With the new lines isAccepted throws the same exception with the same text, also before logDebug is called. The result is an error both times, and no log line is written either time.

For a user-info status equal to BooleanStatus.False.value, the present code logs the tag, "@@status", the raw status and false, then returns a failure. The new code computes accepted once, puts it in the same position in the message, and uses it to choose between success and failure. The text should be identical character for character, which matters if someone filters debug output on it.

Moving the request into the main try does not change cancellation. The present catches take Exception, so a cancelled call already becomes an error result instead of propagating, and it still does afterwards. Whether that is right for suspend functions is a fair question, but answering it would change what callers receive for a reason unrelated to how replies are read. I leave it alone here.

The comments need as much care as the code. The notes about the unset lateinit, the separate try and the throwing log message all describe mechanics that go away, so they go too. The file header should say that a successful reply without a body is an error, since that is now a deliberate rule. I declare the status parameter of isAccepted as String?, so it accepts the field whether or not the response classes declare it nullable; a null status falls to the else branch, as it does today. The constructor is not involved, so the dependency-injection code that passes the api, context and DAO is unaffected.

Tests should pin each outcome on both paths: True gives success, False gives failure, an unknown status gives an error with the existing text, and an empty successful reply gives the new missing-body error. For refresh, a fake DAO should record clear followed by insert for True, and no calls at all for False, an unknown status or an empty body. One more case should have the DAO throw during insert and expect an error result, because storage still runs inside the same try. A request that throws should also give an error result, since it now relies on the shared catch.

@@ -2,8 +2,9 @@
  * Requests refreshed login data and user info from the remote API and turns each reply into an
  * ApiResult. Both calls check connectivity first and return a no-network result when offline.
  * Otherwise a thrown exception becomes an error result, a non-successful HTTP reply becomes a
- * failure, and the reply's status field picks success or failure. On the refresh path, a True
- * status also replaces the user stored through the DAO.
+ * failure, a successful reply without a body becomes an error result, and otherwise the body's
+ * status field picks success or failure. On the refresh path, a True status also replaces the
+ * user stored through the DAO.
  */
 package app.repository.main
 
@@ -34,21 +35,9 @@
     {
         if ( NetworkChecker.isOnline(context) ) {
 
-            // A null body skips the let block below and leaves this unset, so reading it in the
-            // when throws and the outer catch returns an error result.
-            lateinit var loginDataResponse : LoginDataResponse
-            val response : Response<LoginDataResponse>
-            // The call has its own try so that request exceptions return an error before a
-            // response exists to inspect.
-            try {
-                response = api.getRefreshData(request)
-            } catch (e: Exception) {
-                return ResultFactory.error(e)
-            }
-
             try
             {
-                val res = response.body()
+                val response = api.getRefreshData(request)
 
                 // GUARD CONDITION
                 //---------------------------------------------------------------------------------
@@ -56,25 +45,17 @@
 
                 // BUSINESS LOGIC
                 //---------------------------------------------------------------------------------
-                res?.let {
-                    loginDataResponse = res
-                    // Clearing first leaves only the latest user stored. Only a response whose
-                    // status is True replaces the stored user.
-                    if (loginDataResponse.status == BooleanStatus.True.value)
-                    // Clearing and inserting run on the IO dispatcher so that database work stays
-                    // off the caller's thread.
-                    withContext(Dispatchers.IO) { userDao.clear()
-                    userDao.insert(loginDataResponse.user) }
+                val loginDataResponse = bodyOf(response)
+                if ( !isAccepted(loginDataResponse.status) ) return ResultFactory.failure(response)
+
+                // Only an accepted reply replaces the stored user. Clearing first leaves only the
+                // latest user stored, and both calls run on the IO dispatcher so that database
+                // work stays off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    userDao.clear()
+                    userDao.insert(loginDataResponse.user)
                 }
-
-                // The status string maps to success for True and to failure for False; any other
-                // value throws, and the catch turns that into an error result.
-                return when(loginDataResponse.status)
-                {
-                    BooleanStatus.True.value -> ResultFactory.success(response)
-                    BooleanStatus.False.value -> ResultFactory.failure(response)
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
+                return ResultFactory.success(response)
             }
             catch (e : Exception)
             {
@@ -88,19 +69,9 @@
     {
         if ( NetworkChecker.isOnline(context) ) {
 
-            // As with the refresh path, a null body leaves this unset and the later read ends in
-            // an error result.
-            lateinit var userInfoResponse : UserInfoResponse
-            val response : Response<UserInfoResponse>
-            try {
-                response = api.getUserInfo(request)
-            } catch (e: Exception) {
-                return ResultFactory.error(e)
-            }
-
             try
             {
-                val res = response.body()
+                val response = api.getUserInfo(request)
 
                 // GUARD CONDITION
                 //---------------------------------------------------------------------------------
@@ -108,26 +79,13 @@
 
                 // BUSINESS LOGIC
                 //---------------------------------------------------------------------------------
-                res?.let {
-                    // The when inside the log message throws on an unknown status before the
-                    // assignment below, so such a reply becomes an error result through the catch.
-                    AppLog.logDebug("${LogTags.tag(this)} @@status ${res.status} ${
-                        when(res.status) {
-                            BooleanStatus.True.value -> true
-                            BooleanStatus.False.value -> false
-                            else -> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                    userInfoResponse = res
-                }
+                val userInfoResponse = bodyOf(response)
+                val accepted = isAccepted(userInfoResponse.status)
+                AppLog.logDebug("${LogTags.tag(this)} @@status ${userInfoResponse.status} $accepted")
 
                 // Unlike the refresh path, a successful user-info reply stores nothing locally;
                 // only its status picks the result.
-                return when(userInfoResponse.status)
-                {
-                    BooleanStatus.True.value -> ResultFactory.success(response)
-                    BooleanStatus.False.value -> ResultFactory.failure(response)
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
+                return if (accepted) ResultFactory.success(response) else ResultFactory.failure(response)
             }
             catch (e : Exception)
             {
@@ -136,4 +94,18 @@
         }
         else return ResultFactory.noNetwork(context)
     }
+
+    // A successful reply can still arrive without a body. The exception becomes an error result
+    // through the catch of the calling method.
+    private fun <T : Any> bodyOf(response : Response<T>) : T =
+        response.body() ?: throw IllegalStateException("Successful response has no body")
+
+    // The only place that interprets the status string. Any value other than True or False
+    // throws, and the catch of the calling method turns that into an error result.
+    private fun isAccepted(status : String?) : Boolean = when(status)
+    {
+        BooleanStatus.True.value -> true
+        BooleanStatus.False.value -> false
+        else -> throw IllegalArgumentException("No Enum specified for this string")
+    }
 }
